Every one of the nineteen branches in invoke() on ComposeLambda0 spells out the same three state arguments. The order of those states matters, and a slip in a single branch would compile and silently hand a screen function the wrong state. The argument order should be stated in one place only. Which function each index reaches, and what invoke() returns, must stay exactly as today.

At present invoke() switches on index and does two jobs in every branch: it picks a screen function, and it calls that function with stateFirst, stateSecond and stateThird. Only the first job differs from branch to branch. The argument list appears nineteen times, and a comment above the switch has to promise that all the copies agree. Since all three fields are plain MutableState, the compiler cannot notice if one branch has two of them the wrong way round, so that promise rests on reading every line.

I want to split the two jobs. A private static helper, targetFor, maps an index to a function, and invoke() makes one call on the result with the three states. The switch then reads as a plain table of index and target, and the order is written once. The class already implements Function0 from the Kotlin function types, so Function3 from the same package is the natural type for what the helper returns, and I need no interface of my own. It does need type arguments: with a raw Function3 the parameters would be Object, and method references to functions taking MutableState would not fit. I leave MutableState itself raw, as in the rest of the class.

The other shape I consider is a static array of targets looked up by index. It would drop the case labels, but then -1 or 99 would need an explicit range check to reach the last target, and the numbers would become implicit positions that shift if someone inserts a line. Keeping the switch keeps the numbers visible and keeps default catching everything else without any extra code. Resolving the target in the constructor would also work, but it adds a field to each instance for no gain here.

Two inputs show that results hold. With index 9, the present code calls OpenChatsTabKt.appendNextItems with the three states and returns its result; afterwards targetFor(9) gives a reference to that same function, and invoke() calls it with the same states in the same order and returns what it returns. With index -1, no case matches today and onXoEditorSecondaryAction runs; afterwards default hands back a reference to that function, so it still runs, and no error is raised. An exception thrown by a target still passes straight through, with only a little more depth in its stack trace. Method references need Java 8 language level, which an Android project using Compose probably has, though the build settings are worth a glance.

The comment about argument order moves to the single call and is reworded, because it no longer describes each case. The remarks about cases 9 and 10 and about index 18 stay true where they are. A test should pin down that three distinguishable states arrive in constructor order, that 9 and 10 reach different functions, and that 18, -1 and 99 all reach the default target. The screen functions are static, so such a test probably has to observe their effect on the states.

@@ -23,6 +23,7 @@
 import biz.selvitia.app.features.xo.XoAdminEditorScreenKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda0 implements Function0 {
     /**
@@ -46,32 +47,36 @@
 
     @Override
     public final Object invoke() {
-        // Every case passes stateFirst, stateSecond and stateThird in that order, so swapping two
-        // constructor arguments silently swaps them in the target.
+        // Every target receives stateFirst, stateSecond and stateThird in that order, so swapping
+        // two constructor arguments silently swaps them in the target.
+        return targetFor(index).invoke(stateFirst, stateSecond, stateThird);
+    }
+
+    private static Function3<MutableState, MutableState, MutableState, Object> targetFor(int index) {
         switch (index) {
-            case 0: return BundleGiftsScreenKt.onGiftsAction(stateFirst, stateSecond, stateThird);
-            case 1: return BundleGiftsScreenKt.onGiftsSecondaryAction(stateFirst, stateSecond, stateThird);
-            case 2: return BundleInvitationsScreenKt.onInvitationsAction(stateFirst, stateSecond, stateThird);
-            case 3: return BundleOffersScreenKt.onOffersAction(stateFirst, stateSecond, stateThird);
-            case 4: return BundlePhrasesScreenKt.onPhrasesAction(stateFirst, stateSecond, stateThird);
-            case 5: return BundleRoomPlansScreenKt.onRoomPlansAction(stateFirst, stateSecond, stateThird);
-            case 6: return DistinctionScreenKt.resetPageState(stateFirst, stateSecond, stateThird);
-            case 7: return GiftMediaPickerKt.onMediaPickerAction(stateFirst, stateSecond, stateThird);
-            case 8: return OfferBundleStudioScreenKt.onStudioAction(stateFirst, stateSecond, stateThird);
-            case 9: return OpenChatsTabKt.appendNextItems(stateFirst, stateSecond, stateThird);
+            case 0: return BundleGiftsScreenKt::onGiftsAction;
+            case 1: return BundleGiftsScreenKt::onGiftsSecondaryAction;
+            case 2: return BundleInvitationsScreenKt::onInvitationsAction;
+            case 3: return BundleOffersScreenKt::onOffersAction;
+            case 4: return BundlePhrasesScreenKt::onPhrasesAction;
+            case 5: return BundleRoomPlansScreenKt::onRoomPlansAction;
+            case 6: return DistinctionScreenKt::resetPageState;
+            case 7: return GiftMediaPickerKt::onMediaPickerAction;
+            case 8: return OfferBundleStudioScreenKt::onStudioAction;
+            case 9: return OpenChatsTabKt::appendNextItems;
             // Cases 9 and 10 share the same three states type-wise but reach different
             // OpenChatsTabKt functions, so the index alone decides which one runs.
-            case 10: return OpenChatsTabKt.popLastItem(stateFirst, stateSecond, stateThird);
-            case 11: return ProfessionalImageEditorKt.undoLastEdit(stateFirst, stateSecond, stateThird);
-            case 12: return ProfessionalImageEditorKt.redoLastEdit(stateFirst, stateSecond, stateThird);
-            case 13: return RoomInvitesAdminScreenKt.clearInviteState(stateFirst, stateSecond, stateThird);
-            case 14: return RoomInvitesAdminScreenKt.appendInvitePage(stateFirst, stateSecond, stateThird);
-            case 15: return RoomRestrictionsScreensKt.onRestrictionsAction(stateFirst, stateSecond, stateThird);
-            case 16: return RoomRestrictionsScreensKt.onRestrictionsSecondaryAction(stateFirst, stateSecond, stateThird);
-            case 17: return XoAdminEditorScreenKt.onXoEditorAction(stateFirst, stateSecond, stateThird);
+            case 10: return OpenChatsTabKt::popLastItem;
+            case 11: return ProfessionalImageEditorKt::undoLastEdit;
+            case 12: return ProfessionalImageEditorKt::redoLastEdit;
+            case 13: return RoomInvitesAdminScreenKt::clearInviteState;
+            case 14: return RoomInvitesAdminScreenKt::appendInvitePage;
+            case 15: return RoomRestrictionsScreensKt::onRestrictionsAction;
+            case 16: return RoomRestrictionsScreensKt::onRestrictionsSecondaryAction;
+            case 17: return XoAdminEditorScreenKt::onXoEditorAction;
             // Index 18 lands here, and so does any other value such as -1 or 99, with no error
             // raised.
-            default: return XoAdminEditorScreenKt.onXoEditorSecondaryAction(stateFirst, stateSecond, stateThird);
+            default: return XoAdminEditorScreenKt::onXoEditorSecondaryAction;
         }
     }
 }
